The quota screen does not reliably reflect the latest quota reply. When the credit line comes back as zero while a balance is present, the progress ring is set from a division by zero. A balance above the credit line pushes the ring past full. Once the limit area has been shown, it stays visible even when a later refresh has no usable limit. A label that was coloured as bound keeps that colour after it reverts to unbound. Taps made before any successful reply act on placeholder flags and empty IDs. Every refresh should fully match the reply it received.

Each onResume calls initUpLimit, and sListener fills the screen from the UpLimit reply. Right now that listener reads availBalance and creditLine and passes each through Tools.formatMoney. It then uses those formatted strings twice: as the text for availBalanceTv and creditLineTv, and as the inputs to Tools.convertStringToDouble for the progress percentage and for the check that makes limitLay visible. The percentage is the available amount times 100 divided by the credit line. The result is boxed into a Double and passed to roundBar.setProgress through intValue().

That arithmetic has no guard. If the reply gives a credit line of "0" and a balance of "100", the division is 100 * 100 / 0. In doubles that is positive infinity, and intValue() of infinity is Integer.MAX_VALUE, so the ring gets a value millions of times past any sensible maximum. With both values at zero the result is NaN and intValue() gives 0, which only comes out right by accident. A balance of 6000 against a line of 5000 gives 120, and a negative balance gives a negative progress. None of these belong on a ring that shows the share of the limit still available.

The parsing has a smaller problem too. The number is read back from the display string rather than the reply. Whether Tools.formatMoney adds grouping or other decoration probably depends on its implementation. The safe course is to parse the raw reply strings and keep the formatted ones for display only. The displayed text does not change, because formatMoney still gets exactly the string it gets today.

Next, limitLay is made VISIBLE when both values are above zero, and nothing ever hides it again. The comment above that check says so outright. Because the screen refreshes on every resume, it can easily show a limit area one moment and get a reply with no usable limit on the next return. The stale block then stays on screen next to numbers that no longer justify it.

The binding labels have the same one-way problem. When isBindAlipay is "1", alipayTv gets the text "已认证" and the blue background, and the QQ label gets the orange one. The unbound branch sets the icon and the text "未认证" but never touches the background. A row that goes from bound to unbound, or that was shown as bound by an earlier reply, keeps the bound colour under the unbound text.

Last, the fields isBindQQ and isBindAlipay start as "0", and alipayUUID and qqUUID start empty. A tap on a binding row before the first successful reply, or after a failed one, therefore goes down the unbound path. It either opens a bind screen with an empty UUID extra or raises the activation prompt. Both of those act on state the server never gave. The loading dialog usually covers the first load, but a failed request closes it in eListener and leaves the placeholders in place, so the rows can then be tapped.

My fix keeps the layout's own starting state and restores it. In onCreate I record limitLay's visibility and the backgrounds that alipayTv and QQTv have in the layout. sListener then shows limitLay when both values are above zero and returns it to that recorded visibility otherwise. I keep the existing `!(x <= 0)` form of the condition so the show rule itself does not change. I considered hard-coding View.GONE for the hidden state, but the layout's initial value is not something this class decides, and restoring what the layout chose avoids guessing between GONE and INVISIBLE. The unbound branches likewise restore the recorded drawable with setBackgroundDrawable, rather than clearing the background to nothing, which could wipe a styled default. The deprecated call fits a class that already uses getDefaultDisplay().getWidth(), and it avoids raising the API level that setBackground would need. Android.graphics.drawable.Drawable becomes a new import for this.

The percentage moves into a small private method that takes the two parsed doubles. It returns 0 when the credit line is not above zero, and otherwise clamps the ratio between 0 and 100 before truncating to int. I write the guard as `!(creditLine > 0)` so that a NaN credit line also returns 0. A NaN balance yields a NaN ratio, which fails both clamp comparisons and casts to 0. Truncating by cast matches today's intValue() behaviour for in-range values, so 1500 against 5000 still gives 30 exactly as the existing comment describes. I move that example into the method's comment, because the old comment next to the call no longer describes the code there.

For the taps, I add a boolean that sListener sets only after it has assigned the binding flags and UUIDs from a successful reply. onClick checks it first in both binding branches. If no successful reply has arrived, the tap calls initUpLimit again, which shows the loading dialog and requests the data, and then returns without opening anything. That seemed better than a toast telling the user to wait. The user wants the row to work, and re-requesting is what will make it work. Once loaded, the flag stays set. A later failed refresh leaves the last good values, which really did come from the server, so acting on them is reasonable. The comment on the flag fields currently says that early taps act as if nothing is bound. I reword it, since that stops being true.

The result < 0 branch and eListener do not touch the new flag, so an error reply before any success still leaves taps re-requesting. The activation path through showActivationDialog and sStepListener is unchanged. The check on prefs.getCreditLineAuth() only runs after loading now, but its outcome is the same. The redundant inner isBindAlipay check in the Alipay branch is harmless, and I leave it alone.

Take the example with a credit line of "0" and a balance of "100". Today the ring is set to Integer.MAX_VALUE, limitLay keeps whatever visibility an earlier reply left, and the texts show the formatted values. After the fix the texts are the same, the ring is 0, and limitLay goes back to its layout visibility. With a line of "5000" and a balance of "6000", the ring goes from 120 today to 100, and limitLay stays visible because both values are positive. With a line of "5000" and a balance of "1500", nothing changes: 30 and visible.

Nothing that starts this screen is affected. The other screens simply start it with a plain Intent, and none of the public names, request codes 100 and 101, or intent extras change. The bind screens get the same "alipayUUID" and "qqUUID" extras. The only difference is that they are never opened with the unloaded placeholder values.

A test should pin down the percentage helper: zero, negative and NaN credit lines give 0; a balance above the line gives 100; a negative balance gives 0; 1500 of 5000 gives 30. On the activity side, it should feed sListener a reply with positive values and then one with a zero credit line, and check that limitLay returns to its layout visibility. It should feed a bound then an unbound isBindAlipay and check that alipayTv's background is the layout's again. And it should confirm that a tap on either binding row before any successful reply starts no activity and triggers another UpLimit request.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,14 +46,29 @@
 	TextView QQIcon, availBalanceTv, creditLineTv, alipayIcon, QQTv, alipayTv;
 	/**
 	 * Both flags start as "0" (unbound) and keep that value until the first UpLimit response
-	 * replaces them, so taps made before the data arrives act as if nothing is bound.
+	 * replaces them. They are only placeholders until then, so onClick does not act on them
+	 * before limitLoaded is set.
 	 */
 	String isBindQQ = "0", isBindAlipay = "0";
 	/**
 	 * Stay empty until sListener fills them; onClick passes them unchanged as extras to the bind
-	 * screens.
+	 * screens, and only once limitLoaded is set.
 	 */
 	String alipayUUID = "", qqUUID = "";
+	/**
+	 * Set once a successful UpLimit response has filled the flags and UUIDs above. Until then a
+	 * tap on a binding row asks for the data again instead of opening a screen.
+	 */
+	boolean limitLoaded = false;
+	/**
+	 * The visibility limitLay has in the layout, restored when a response has no usable limit.
+	 */
+	int limitLayDefaultVisibility;
+	/**
+	 * The backgrounds the status labels have in the layout, restored when a row is shown as
+	 * unbound.
+	 */
+	Drawable alipayTvBg, QQTvBg;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,9 @@
 		bindQQLay = (LinearLayout) findViewById(R.id.bindQQLay);
 		QQIcon = (TextView) findViewById(R.id.QQIcon);
 		QQTv = (TextView) findViewById(R.id.QQTv);
+		limitLayDefaultVisibility = limitLay.getVisibility();
+		alipayTvBg = alipayTv.getBackground();
+		QQTvBg = QQTv.getBackground();
 
 		backBtn.setOnClickListener(this);
 		bindQQLay.setOnClickListener(this);
@@ -82,6 +101,12 @@
 			if (v.getId() == R.id.backBtn) {
 				finish();
 			} else if (v.getId() == R.id.bindAlipayLay) {
+				// Until the first successful UpLimit response the flag and UUID are placeholders,
+				// so the tap asks for the data again instead of acting on them.
+				if (!limitLoaded) {
+					initUpLimit();
+					return;
+				}
 				// A bound row ignores taps; only the "0" state leads anywhere.
 				if (isBindAlipay.equals("0")) {
 					// A credit-line auth of "-1" sends the user to the activation prompt instead
@@ -99,6 +124,10 @@
 					}
 				}
 			} else if (v.getId() == R.id.bindQQLay) {
+				if (!limitLoaded) {
+					initUpLimit();
+					return;
+				}
 				if (isBindQQ.equals("0")) {
 					if (prefs.getCreditLineAuth().equals("-1")) {
 						showActivationDialog();
@@ -201,6 +230,25 @@
 		net.UpLimit(sListener, eListener);
 	}
 
+	/**
+	 * Share of the credit line still available, as a whole percentage for the progress ring:
+	 * 1500 of 5000 gives 30. A credit line that is not above zero gives 0 instead of being
+	 * divided by, and the result is kept between 0 and 100.
+	 */
+	private int getAvailPercent(double availBalance, double creditLine) {
+		if (!(creditLine > 0)) {
+			return 0;
+		}
+		double percent = availBalance * 100 / creditLine;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	Response.ErrorListener eListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
@@ -228,10 +276,14 @@
 						if (!TextUtils.isEmpty(message)) {
 							showToast(message);
 						}
-						// The formatted strings are used both as display text and as the inputs to
-						// the percentage below.
-						String availBalance = Tools.formatMoney(response.isNull("availBalance") ? "" : response.getString("availBalance"));
-						String creditLine = Tools.formatMoney(response.isNull("creditLine") ? "" : response.getString("creditLine"));
+						// The raw values are parsed for the ring and the visibility check; the
+						// formatted strings are used only as display text.
+						String availBalanceRaw = response.isNull("availBalance") ? "" : response.getString("availBalance");
+						String creditLineRaw = response.isNull("creditLine") ? "" : response.getString("creditLine");
+						String availBalance = Tools.formatMoney(availBalanceRaw);
+						String creditLine = Tools.formatMoney(creditLineRaw);
+						double availBalanceNum = Tools.convertStringToDouble(availBalanceRaw);
+						double creditLineNum = Tools.convertStringToDouble(creditLineRaw);
 						String step = response.isNull("step") ? "" : response.getString("step");// 当前步骤
 						// A missing flag counts as unbound, and the value is kept for onClick's
 						// checks.
@@ -242,20 +294,21 @@
 
 						alipayUUID = response.isNull("alipayUUID") ? "" : response.getString("alipayUUID");
 						qqUUID = response.isNull("qqUUID") ? "" : response.getString("qqUUID");
+						// From here on onClick may act on the flags and UUIDs.
+						limitLoaded = true;
 
 						availBalanceTv.setText(availBalance);
 						creditLineTv.setText(creditLine);
-						// Percentage of the limit still available: if the strings parse as 1500
-						// and 5000, 1500 * 100 / 5000 = 30.0, so the ring is set to 30.
-						Double _percent = Tools.convertStringToDouble(availBalance) * 100 / Tools.convertStringToDouble(creditLine);
-						roundBar.setProgress(_percent.intValue());
-						// limitLay is made visible only when both values are above zero; nothing
-						// here hides it again, so once shown it stays visible on later refreshes.
-						if (!(Tools.convertStringToDouble(creditLine) <= 0) && !(Tools.convertStringToDouble(availBalance) <= 0)) {
+						roundBar.setProgress(getAvailPercent(availBalanceNum, creditLineNum));
+						// limitLay follows each response: visible when both values are above zero,
+						// otherwise back to the visibility it has in the layout.
+						if (!(creditLineNum <= 0) && !(availBalanceNum <= 0)) {
 							limitLay.setVisibility(View.VISIBLE);
-						}
-						// Only "1" counts as bound; any other value gets the unbound icon and
-						// text.
+						} else {
+							limitLay.setVisibility(limitLayDefaultVisibility);
+						}
+						// Only "1" counts as bound; any other value gets the unbound icon, text
+						// and the label's layout background.
 						if (isBindAlipay.equals("1")) {
 							alipayIcon.setBackgroundResource(R.drawable.quota_icon_bind_alipay_on);
 							alipayTv.setText("已认证");
@@ -263,6 +316,7 @@
 						} else {
 							alipayIcon.setBackgroundResource(R.drawable.quota_icon_bind_alipay_un);
 							alipayTv.setText("未认证");
+							alipayTv.setBackgroundDrawable(alipayTvBg);
 						}
 						if (isBindQQ.equals("1")) {
 							QQIcon.setBackgroundResource(R.drawable.quota_icon_bind_qq_on);
@@ -271,6 +325,7 @@
 						} else {
 							QQIcon.setBackgroundResource(R.drawable.quota_icon_bind_qq_un);
 							QQTv.setText("未认证");
+							QQTv.setBackgroundDrawable(QQTvBg);
 						}
 					}
 				}
